Right now a railgun of any tier always draws that tier's base and gun models whenever they have been baked. There is no way to see the stock models again, short of removing the mod. A client start-up switch, -Ddyson.railgun.stockModels=true, should keep the stock models, so tier models can be ruled out when a railgun renders wrongly.

The railgun renderer mixin sends each read of DCPExtraModels.EM_RAILEJECTOR_BASE and EM_RAILEJECTOR_GUN through DysonClient.model. It passes the block entity stored by the HEAD injection and a part name. The stock model only comes back when the entity is not a tier entity or the tier model is unbaked. A tier railgun with baked models therefore always gets the replacement. When a tier model looks broken, for example misaligned or untextured, there is no way to compare it with the stock rendering.

I want one JVM system property, read with Boolean.getBoolean, that short-circuits both redirects to the stock model. A config screen or a key in DysonClient would be nicer, but I would have to assume an API I have not checked. A system property needs nothing beyond the standard library. I read it once into a static final @Unique field, so render does not touch the system properties every frame. Both redirects then go through one small @Unique helper that takes the part name and the stock model. That way the "base" and "gun" paths cannot drift apart. The part-name comment stays on the base redirect, since the names are still passed to DysonClient.model unchanged.

Boolean.getBoolean is true only for the string "true", in any case. So "-Ddyson.railgun.stockModels=1" or an unset property leaves behaviour exactly as today. The HEAD injection still stores the entity even when the switch is on. That is harmless, because the helper never reads it in that case. The header comment says every read is replaced by DysonClient.model, so it needs a sentence about the switch.

Take a tier railgun whose base is baked. Today, and with the property unset, the base redirect returns DysonClient.model(entity, "base", EM_RAILEJECTOR_BASE), which is the tier base. With -Ddyson.railgun.stockModels=true it returns EM_RAILEJECTOR_BASE itself, and the gun likewise returns EM_RAILEJECTOR_GUN. A test should pin down both cases. With the flag off, the helper's result must equal the DysonClient.model result. With it on, it must be the stock field for each part.

@@ -3,7 +3,8 @@
  * block entity being rendered. The two field redirects then replace each read of the stock base
  * and gun models with DysonClient.model for that entity. The HEAD position sets the stored entity
  * before either field is read, and a non-tier entity or an unbaked model falls back to the stock
- * model.
+ * model. Starting the client with -Ddyson.railgun.stockModels=true skips the lookup and keeps the
+ * stock models for every tier.
  */
 package dratevio.dyson.mixin;
 
@@ -39,11 +40,24 @@
     private BakedModel drateVio$base() {
         // The part names "base" and "gun" must match the suffixes DysonClient registers, or the
         // stock model is used.
-        return DysonClient.model(this.drateVio$current, "base", DCPExtraModels.EM_RAILEJECTOR_BASE);
+        return drateVio$pick("base", DCPExtraModels.EM_RAILEJECTOR_BASE);
     }
 
     @Redirect(method = "render(Lorg/mob/dysoncubeproject/block/entity/EMRailEjectorBlockEntity;FLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;II)V", at = @At(value = "FIELD", target = "Lorg/mob/dysoncubeproject/client/DCPExtraModels;EM_RAILEJECTOR_GUN:Lnet/minecraft/client/resources/model/BakedModel;"))
     private BakedModel drateVio$gun() {
-        return DysonClient.model(this.drateVio$current, "gun", DCPExtraModels.EM_RAILEJECTOR_GUN);
+        return drateVio$pick("gun", DCPExtraModels.EM_RAILEJECTOR_GUN);
+    }
+
+    // Read once at class load; with -Ddyson.railgun.stockModels=true every railgun draws the stock
+    // base and gun whatever its tier.
+    @Unique
+    private static final boolean drateVio$STOCK_MODELS = Boolean.getBoolean("dyson.railgun.stockModels");
+
+    @Unique
+    private BakedModel drateVio$pick(String part, BakedModel stock) {
+        if (drateVio$STOCK_MODELS) {
+            return stock;
+        }
+        return DysonClient.model(this.drateVio$current, part, stock);
     }
 }
